A tip message colours only the first place where its highlight text appears. When the same words occur again later in the tip, they stay plain, so the line looks inconsistent. Every occurrence should get the same highlight, with the wording itself unchanged.

The binding code calls `content1.indexOf(highlightText)` once, derives `end` from the highlight's length, and sets a single `ClickableSpan` on that range if `IdChangeChecker.isValidAndDifferent` accepts the pair. Nothing searches past the first match, so any repeat keeps the normal text colour. The sender supplies only a piece of text, not a position, so the reader has no way to tell why one copy is blue and an identical one is not.

I want to keep the search and the check where they are and let them repeat, resuming each search at the previous `end`. Take "Tap here or here" with highlight "here": today only 4 to 8 is coloured, whereas the loop colours 4 to 8 and then 12 to 16. The following search returns -1, which makes the pair -1 and 3. That is the same pair a tip without the word already hands to the checker today, so the loop relies on it being refused just as the single check does. The span has to be created inside the loop, because setting one span object on a second range moves it instead of marking both.

An empty highlight needs care once there is a loop. It matches at 0 with `end` also 0, and searching again from 0 would find the same spot forever. The checker's name suggests it refuses equal values, but I prefer to require `end > start` in the condition as well, so each round must move forward whatever the helper does. Matches do not overlap: "aaa" with highlight "aa" marks 0 to 2 only, as it does now.

A tip with a single match looks the same as before, while existing tips that repeat their highlight gain extra blue text, which is the point. The extra spans do nothing when tapped, since `onClick` is empty. The class comment speaks of the first occurrence and has to change too. A test should pin down the two ranges in the example, one range for a single match, and no span for an absent or empty highlight.

@@ -1,9 +1,9 @@
 /*
  * Renders tip messages as centered text lines with no portrait, bubble or read state. bind first
  * shows the plain content. When the content's extra map has a highlightText entry, it rebuilds the
- * text as a SpannableString whose first occurrence of that entry is drawn blue, without underline,
- * through a ClickableSpan. The span's onClick is empty, so the highlight only changes how the text
- * looks. getSummarySpannable supplies the list preview, capped at 100 chars.
+ * text as a SpannableString in which every occurrence of that entry is drawn blue, without
+ * underline, each through its own ClickableSpan. onClick is empty, so the highlight only changes
+ * how the text looks. getSummarySpannable supplies the list preview, capped at 100 chars.
  */
 package com.eltalin.message.custom;
 
@@ -69,14 +69,15 @@
         // highlightText key; the value must be a String for the cast.
         if (extra != null && extra.size() > 0 && extra.containsKey("highlightText")) {
             String highlightText = (String) extra.get("highlightText");
-            // Only the first occurrence is marked. For "Tap here now" with highlight "here", start
-            // is 4 and end is 8.
+            // Every occurrence is marked, left to right and without overlap. For "Tap here or here"
+            // with highlight "here", the start and end pairs are 4, 8 and 12, 16.
             int start = content1.indexOf(highlightText);
             int end = start + highlightText.length();
             SpannableString spanString = new SpannableString(content.getContent());
-            // The span is added only when IdChangeChecker.isValidAndDifferent accepts the start
-            // and end pair; otherwise the same text is shown without color.
-            if (IdChangeChecker.isValidAndDifferent(start, end)) {
+            // A span is added for each start and end pair until IdChangeChecker.isValidAndDifferent
+            // rejects one; text outside the spans is shown without color. An empty highlight has
+            // end equal to start and never enters the loop.
+            while (end > start && IdChangeChecker.isValidAndDifferent(start, end)) {
                 ClickableSpan clickableSpan = new ClickableSpan() {
                     @Override
                     public void updateDrawState(TextPaint ds) {
@@ -91,6 +92,8 @@
                     }
                 };
                 spanString.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = content1.indexOf(highlightText, end);
+                end = start + highlightText.length();
             }
             // A transparent highlight color keeps LinkMovementMethod from tinting the span's
             // background when it is pressed.
